The arming countdown in CounterDialog cannot be reliably stopped. It is built as nested anonymous Handler posts, and stop() only cancels the two named runnables. If the dialog is stopped partway through, the hidden steps keep writing digits into the shared animCounter. They eventually post runnableMain again, which arms the accelerometer as soon as the shared checkStartAlarm flag has been reset to 0. The countdown should be restructured so that stopping it at any moment halts it completely. The visible timing must stay exactly as it is today: 5 at 2 s, blanks between digits, 1 at 8 s, armed at 9 s.

The countdown is wired in two halves. The constructor posts an anonymous runnable at 2000 ms that sets animCounter to 5. That runnable posts another anonymous one for the blank and then one that shows 4, and only that last one posts the named field `runnable` 1000 ms later. `runnable` itself is just the entry point to a second pyramid of anonymous posts. These write 0, 3, 0, 2, 0, 1 and finally post `runnableMain` after another 1000 ms. Every intermediate step is a fresh `new Runnable()` that nothing keeps a reference to.

stop() calls `handler.removeCallbacks(runnableMain)` and `handler.removeCallbacks(runnable)`. Both only remove a post when that exact object is currently queued. `runnable` is queued only between 3500 ms and 4500 ms, and `runnableMain` only between 8000 ms and 9000 ms. At any other moment the pending post is one of the anonymous steps, and stop() cannot reach it. Take stop() at 2500 ms. The queued object is the anonymous blank step due at 3000 ms, so nothing is removed. The chain writes 0 at 3000 and 4 at 3500, then posts `runnable` at 4500, which runs and continues to 1 at 8000 and `runnableMain` at 9000. Take stop() at 5200 ms instead. `runnable` has already run, its nested blank step is pending for 6000 ms, and the same thing happens.

Two things go wrong after such a stop. First, the stopped dialog keeps overwriting the static animCounter with 0, 4, 0, 3 and so on, and MainMenu draws from that value. The code that stops the dialog also sets animCounter to 10 itself, so that value gets stomped a moment later. Second, when the stray `runnableMain` finally runs, the only guard is the static `checkStartAlarm == 0`. That flag is shared, and the activity sets `CounterDialog.checkStartAlarm = 0` again, probably when it builds the next dialog. If that happens inside the nine seconds, the old, stopped dialog calls startSensorDetection(), sets sensorStarted1 to 1, and registers itself as an accelerometer listener that nobody will ever unregister. The flag can't be trusted to protect an instance, because it belongs to no instance.

The cure is to make every step of the countdown the same, cancellable object. I turn `runnable` into a stepper that walks a table. Each time it runs, it writes the next digit into animCounter, advances an index, and reposts itself with the next delay. After the last digit, it posts `runnableMain` instead. At any instant, at most one of two known objects is in the queue: `runnable` or `runnableMain`. The two removeCallbacks calls that stop() already makes then cancel the countdown wherever it stands, and stop() needs no new mechanism to do its job.

The code suggests an alternative: keep the nested structure and hold references to all the anonymous runnables in fields so stop() can remove each one. That would mean eight fields and eight removeCallbacks calls that must be kept in sync with the pyramid. A timing change would still mean editing deeply indented code in two separate places, because the constructor and `runnable` each own part of the sequence. I could also call `removeCallbacksAndMessages(null)` on the handler. That would work, but it would also drop the 500 ms killProcess post that onKeyDown can schedule on the same handler. It also leaves the unreadable structure in place. A data table describes the countdown in one spot, and the timeline comment can then be checked against the numbers directly.

The table has to reproduce today's timeline exactly, because MainMenu polls animCounter and AlarmTest expects 5 after the first step and 10 once armed. The digits in order are 5, 0, 4, 0, 3, 0, 2, 0, 1. The delay before each one, measured from the previous step, is 2000, 1000, 500, 1000, 500, 1000, 500, 1000, 500, and the final wait before `runnableMain` is 1000. Summing them gives 5 at 2000, 0 at 3000, 4 at 3500, 0 at 4500, 3 at 5000, 0 at 6000, 2 at 6500, 0 at 7500, 1 at 8000 and arming at 9000. That matches the existing timeline comment digit for digit, so that comment stays and only gains a pointer to where the numbers now live.

The stepper's bounds need care. It reads `COUNTDOWN_DIGITS[countdownStep]`, increments the index, and only then decides. If the new index is still below the array length, it posts itself with `COUNTDOWN_DELAYS[countdownStep]`, which is the delay before the digit it will show next. Otherwise it posts `runnableMain` with `ARM_DELAY`. On the first run the index becomes 1, and the next post uses 1000, so the blank appears at 3000. On the ninth run it shows 1, the index becomes 9 and equals the length, and `runnableMain` follows 1000 ms later. The initial post uses `COUNTDOWN_DELAYS[0]`, which is 2000, exactly as the constructor posts today. Both arrays hold nine entries, so the delay lookup can't run past the end.

Starting the sequence goes into a small private method that resets the index to 0 and posts `runnable` with the first delay. It first removes any pending `runnable` or `runnableMain`, so the countdown can never run twice in parallel on this handler. The constructor calls it where the 2000 ms post used to be. That keeps the constructor short, and everything else it sets up stays as it is: freeLock, the pattern dialog, the sensor manager, counterDia and patternLock.

`runnableMain` itself does not change. It still checks the static `checkStartAlarm`, writes 10 into animCounter and the MainMenu flags, and arms the sensor. The flag remains as a second guard, so the behaviour described in the comment inside it stays true. It is no longer the only thing standing between a stopped dialog and an armed sensor.

stop() keeps the same calls in the same order: unregister the listener, remove `runnableMain`, remove `runnable`, set `checkStartAlarm` to 1. Its contract is now actually met, though, so its doc comment needs rewording. The old wording says the flag stops "any still-queued step" from arming, which admitted that steps could survive. After the restructure no step survives. The comment should say that stop() halts the countdown wherever it is, so this dialog no longer writes animCounter, and that the flag remains a shared signal. The class header describes the countdown as "a chain of delayed Handler posts", and I correct that to describe a single stepping runnable.

Here is how the two examples play out under the new lines. With stop() at 2500 ms, `runnable` is queued for 3000 ms and is removed. animCounter stays at whatever the caller sets, 10 if it follows the existing pattern, and `runnableMain` never runs, whatever later happens to `checkStartAlarm`. With stop() at 8500 ms, `runnableMain` is queued and removed, which already worked before. With stop() at 5200 ms, `runnable` is queued for the 6000 ms blank and is removed, whereas today the anonymous step would have carried on.

A few edge cases remain. If stop() is called after 9000 ms, nothing is queued, and only the listener unregistration matters, exactly as now. Everything runs on the handler's looper, so stop() cannot interleave with a half-finished step. Either the step has completed and reposted, or it has not started. The first constructor overload, `CounterDialog(Context)`, never builds `runnable` or posts anything, and it stays that way.

A test should pin the timeline and the cancellation. After 2000 ms of looper time animCounter is 5, at 3500 it is 4, at 8000 it is 1, and at 9000 it is 10 with sensorStarted1 set to 1. Separately, construct a dialog, advance to 2500 ms, and call stop(). Then set animCounter to 10 and checkStartAlarm back to 0, as the activity does, and advance well past 9000 ms. animCounter must still be 10 and sensorStarted1 must still be 0. The same check should run with stop() at 5200 ms, which is the case the old structure got wrong inside `runnable`'s own pyramid.

@@ -1,10 +1,11 @@
 /*
  * Keyguard-type dialog that counts down 5 to 1, then arms the accelerometer. A movement faster
  * than the chosen threshold starts AlaramService and opens the password or pattern lock. The
- * countdown is a chain of delayed Handler posts that writes digits into the static animCounter,
- * which other classes share. Its last step posts runnableMain, which registers this dialog as the
- * sensor listener. stop() unregisters and cancels pending posts, and the static checkStartAlarm
- * flag keeps a runnableMain that was already posted from arming the sensor.
+ * countdown is a single stepping Runnable that walks a table of digits and delays, writing each
+ * digit into the static animCounter, which other classes share, and reposting itself. After the
+ * last digit it posts runnableMain, which registers this dialog as the sensor listener. Since at
+ * most one of runnable or runnableMain is ever queued, stop() can cancel the countdown at any
+ * point; it also unregisters the sensor and sets the static checkStartAlarm flag.
  */
 package com.briletia.phonesecurity;
 
@@ -44,6 +45,23 @@
 	SensorManager sensorMgr1;
 	Runnable runnable;
 	Handler handler;
+	/**
+	 * Values written to animCounter in order: each digit 5..1, with a blank (0) between digits.
+	 */
+	private static final int[] COUNTDOWN_DIGITS = {5, 0, 4, 0, 3, 0, 2, 0, 1};
+	/**
+	 * Delay in ms before the matching COUNTDOWN_DIGITS entry is shown, counted from the previous
+	 * step (the first entry from the start of the countdown).
+	 */
+	private static final int[] COUNTDOWN_DELAYS = {2000, 1000, 500, 1000, 500, 1000, 500, 1000, 500};
+	/**
+	 * Delay in ms between the last countdown digit and runnableMain.
+	 */
+	private static final int ARM_DELAY = 1000;
+	/**
+	 * Index of the COUNTDOWN_DIGITS entry that runnable shows on its next run.
+	 */
+	private int countdownStep = 0;
 	public CounterDialog(Context context) {
 		super(context);
 	}
@@ -81,52 +99,20 @@
 				}
 			}
 		};
+		// One step of the countdown: shows the current digit, then reposts itself for the next
+		// one, or posts runnableMain after the last digit. Being the only step object, it can
+		// always be removed by stop().
 		runnable = new Runnable() {
 
 			@Override
 			public void run() {
-				animCounter = 0;
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						animCounter = 3;
-						handler.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								animCounter = 0;
-								handler.postDelayed(new Runnable() {
-
-									@Override
-									public void run() {
-										animCounter = 2;
-										handler.postDelayed(new Runnable() {
-
-											@Override
-											public void run() {
-												animCounter = 0;
-												handler.postDelayed(new Runnable() {
-
-													@Override
-													public void run() {
-														animCounter = 1;
-														handler.postDelayed(runnableMain, 1000);
-													}
-												}, 500);
-
-											}
-										}, 1000);
-
-									}
-								}, 500);
-
-							}
-						}, 1000);
-
-					}
-				}, 500);
-
+				animCounter = COUNTDOWN_DIGITS[countdownStep];
+				countdownStep++;
+				if (countdownStep < COUNTDOWN_DIGITS.length) {
+					handler.postDelayed(this, COUNTDOWN_DELAYS[countdownStep]);
+				} else {
+					handler.postDelayed(runnableMain, ARM_DELAY);
+				}
 			}
 		};
 		// freeLock = 1 makes the back key in onKeyDown do nothing while this dialog is up.
@@ -138,33 +124,19 @@
 		MainMenu.patternLock = 10;
 		// Timeline from construction: 2000 ms shows 5, 3000 blanks, 3500 shows 4, 4500 blanks,
 		// 5000 shows 3, 6000 blanks, 6500 shows 2, 7500 blanks, 8000 shows 1, and 9000 runs
-		// runnableMain.
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-
-				animCounter = 5;
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						animCounter = 0;
-						handler.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								animCounter = 4;
-
-								handler.postDelayed(runnable, 1000);
-							}
-						}, 500);
-
-					}
-				}, 1000);
-
-			}
-		}, 2000);
+		// runnableMain. These times follow from COUNTDOWN_DELAYS and ARM_DELAY.
+		startCountdown();
+	}
+
+	/**
+	 * Starts the countdown from its first digit, dropping any countdown step or runnableMain
+	 * that is still pending so only one countdown ever runs on this handler.
+	 */
+	private void startCountdown() {
+		handler.removeCallbacks(runnable);
+		handler.removeCallbacks(runnableMain);
+		countdownStep = 0;
+		handler.postDelayed(runnable, COUNTDOWN_DELAYS[0]);
 	}
 
 	@Override
@@ -281,8 +253,10 @@
 	}
 
 	/**
-	 * Unregisters the sensor, drops pending runnable and runnableMain posts, and sets
-	 * checkStartAlarm so any still-queued step cannot arm the sensor.
+	 * Unregisters the sensor and drops the pending runnable or runnableMain post. Every countdown
+	 * step is the same runnable, so this halts the countdown wherever it is: this dialog writes
+	 * no further digits into animCounter and never arms the sensor. Also sets checkStartAlarm as
+	 * the shared signal that the countdown was stopped.
 	 */
 	public void stop() {
 		sensorMgr1.unregisterListener(this, SensorManager.SENSOR_ACCELEROMETER);
